Each header info column on the charge select screen ends with a spacer below its last line, so there is always an extra gap under the text. A screen that wants its columns to end flush with the last line cannot turn this off. Let whoever sets up the collector choose spacing only between lines, for both columns alike. Screens that do not ask for it must look as they do now.

The left and right columns are filled by two loops that differ only in the tokenizer they read and the layout they add to. Each pass takes a token, adds the view from `createInfoView`, and then adds a plain `View` with the layout params `lp`. That second `addView` is unconditional, so the last token gets a spacer like every other one. The spacer is useful between two lines, but after the last line it only adds height at the bottom of the column. Nothing in the constructor, which takes just `activity` and `scope`, lets a caller influence this.

I want this as a constructor option rather than a change for everyone. `ChargeStateCollector.kt` already constructs this class, and its screen probably has a layout tuned with the trailing gap in place. A third parameter, `spacerAfterLastInfo`, with a default of true keeps that call compiling and keeps its columns identical. I put it last so that positional arguments still line up. Removing the last child after each loop would also work, but it adds a view only to discard it and needs a separate check for a column with no tokens. Asking the tokenizer whether anything is left after `nextToken` is simpler, because the spacer is then never created.

The condition has to be the same in both columns, and writing it into two copies of the loop invites them to drift apart. I therefore move the loop into a private `fillInfoColumn`, which takes the layout, the tokenizer and the shared spacer params. The two tokenizers are still constructed where they are now, and both columns are still cleared before either is filled, so the order of work does not change. The layout parameter is typed as `ViewGroup`, since `addView` is all the helper needs. The comment that describes the children per token moves along and has to mention the option, because its count no longer holds in every case.

Take a tokenizer that yields three tokens. Under the present loop the column gets six children, and the last one is a spacer. With the default the new helper gives the same six. With `spacerAfterLastInfo = false` it gives five: info, spacer, info, spacer, info. A single token gives two children today and by default, but only the info view when the option is off. A tokenizer with no tokens leaves the column empty in either mode, because the loop body never runs.

A test should pin down the child counts for three tokens and for one token in both modes, and check that the last child is an info view when the option is off. It should use a different number of tokens on each side, so that a mix-up between the columns shows. It should also render the same header twice with the option off and expect the same counts, since the columns are cleared first.

@@ -24,8 +24,29 @@
  */
 class ChargeSelectStateCollector<T>(
     val activity: PointChargeSelectActivity,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    // When false, header info columns have spacers only between lines, none below the last one.
+    val spacerAfterLastInfo: Boolean = true
 ) : FlowCollector<ChargeSelectState> {
+
+    // Adds an info view for each remaining token, each followed by a spacer. The spacer after the
+    // last token is added only if spacerAfterLastInfo is set, so three tokens give six children
+    // with it and five without it.
+    private fun fillInfoColumn(
+        column: ViewGroup,
+        tokenizer: StringTokenizer,
+        spacerParams: LinearLayout.LayoutParams
+    ) {
+        while (tokenizer.hasMoreElements()) {
+            val info = tokenizer.nextToken()
+            column.addView(PointChargeSelectActivity.createInfoView(activity, info))
+            if (spacerAfterLastInfo || tokenizer.hasMoreElements()) {
+                val line = View(activity.baseContext)
+                line.layoutParams = spacerParams
+                column.addView(line)
+            }
+        }
+    }
 
     // Routes calls by selector; an unmatched selector yields null.
     private fun render(selector: Int, vararg args: Any?): Any? {
@@ -98,25 +119,10 @@
                             // rebuilds them from scratch instead of appending.
                             activity.binding.leftLayout.removeAllViews()
                             activity.binding.rightLayout.removeAllViews()
-                            while (tokenizer.hasMoreElements()) {
-                                // Inside the loops, value is the token string, not the state. Each
-                                // token adds an info view and then a spacer, so three tokens give
-                                // six children ending in a spacer.
-                                val value = tokenizer.nextToken()
-                                val line = View(activity.baseContext)
-                                line.layoutParams = lp
-                                activity.binding.leftLayout.addView(PointChargeSelectActivity.createInfoView(activity, value))
-                                activity.binding.leftLayout.addView(line)
-                            }
+                            fillInfoColumn(activity.binding.leftLayout, tokenizer, lp)
 
                             val tokenizer2 = StringTokenizer(header.mainInfo2.items, separator)
-                            while (tokenizer2.hasMoreElements()) {
-                                val value = tokenizer2.nextToken()
-                                val line = View(activity.baseContext)
-                                line.layoutParams = lp
-                                activity.binding.rightLayout.addView(PointChargeSelectActivity.createInfoView(activity, value))
-                                activity.binding.rightLayout.addView(line)
-                            }
+                            fillInfoColumn(activity.binding.rightLayout, tokenizer2, lp)
                             // The footer text comes from mainInfo2, the same block that fills the
                             // right column.
                             activity.binding.footerText.text = header.mainInfo2.text
